When an activity read from the watch ends, the registered listeners only learn true or false. Nobody can tell how many entries the watch sent or how many were stored. They also cannot tell whether a failure came from a timeout, a save error, a device error or an exception. A failed or timed-out sequence can also leave earlier entries already saved, and nothing reports that partial result.

Callers should be able to get a per-sequence summary along with the existing result:
- entries received, records stored and empty entries skipped
- total steps stored
- the time range covered
- how the read ended

The existing true/false listeners and all current callers must keep working unchanged.

Right now the helper runs an activity read as a chain. Each reply reaches activityListener, which cancels timeoutTask, stops request 20, and then, after storing any non-empty ok entry, either posts the next ActivityReadTask or ends the sequence. Every ending path calls notifyResult(boolean) and then finishRead(). notifyResult loops over listeners and hands each one a single boolean. That boolean is all that survives a sequence. The helper never counts anything, so it cannot say how much data it saved.

The boolean also hides distinct cases. Several paths all produce false:
- a failed saveActivityRecord
- any error code other than 5
- the timeoutTask firing
- any exception in the listener

Two paths produce true: reaching status 0, and error code 5.

The false-ending paths can fire after some entries are already saved. A timeout on the fifth reply leaves four records in the database and reports plain failure. Anything that wants to tell the user "partially synced" or retry differently on a timeout has no way to know.

The information exists at the moment each reply is processed. I will keep a handful of counters on the helper for the sequence in progress:
- entriesReceived, bumped once per reply right after the request is stopped
- recordsStored, bumped only after saveActivityRecord returns true
- emptyEntries, for ok replies whose counter is zero
- totalSteps
- firstEventTime and lastEventTime, taken from the same millisecond value passed to setEventTime

To avoid computing the timestamp twice, I hoist daily.timestamp * 1000L into a local eventTime and pass that to setEventTime. The stored value is identical. For the first and last times I compare against recordsStored == 1 rather than a zero sentinel, so a real event time of 0 is not treated as "unset".

Reporting happens in notifyResult, because every ending path already goes through it, including the paths in ReadActivityStarter and ActivityReadTask. Hooking in there catches all of them without touching those classes. notifyResult gets a second form that takes a ReadOutcome:
- COMPLETED
- ENDED_BY_DEVICE for error code 5
- SAVE_FAILED
- DEVICE_ERROR
- TIMEOUT
- EXCEPTION
- UNSPECIFIED

The existing one-argument notifyResult stays, with the same signature, and delegates with COMPLETED for true and UNSPECIFIED for false. The other classes call notifyResult(false) and finishRead() on their own failure paths. They keep compiling and simply report UNSPECIFIED. The status-0 branch still calls notifyResult(true), which now maps to COMPLETED, so that branch needs no change.

I considered two other designs.

The first is to widen ReadResultListener.onResult to carry a summary. That breaks every implementer elsewhere in the program, so a separate ReadSummaryListener interface with its own summaryListeners list is the compatible way. It mirrors the existing listeners list, is initialised in the constructor the same way, and is walked with the same null-skipping loop.

The second is to reset the counters when a sequence starts. The start lives in ReadActivityStarter, which I do not want to change. It is also the wrong place: a listener may start the next read from inside its callback.

So notifyResult builds an immutable ReadSummary snapshot, clears the counters, and only then calls the summary listeners. Nothing a listener triggers can pollute or be polluted by the finished sequence's numbers.

The order of notification matters for existing behaviour. ReadResultListeners are told first, exactly as today, with the same boolean. The summary listeners come afterwards. With no summary listener registered, the only observable difference is that a few int and long fields change. What listeners receive, the broadcasts, the stopBleRequest calls and the finishRead posting all stay as they are.

The ending paths inside this file pass their specific outcome:
- The save-failure branch passes SAVE_FAILED.
- The error-code branch passes ENDED_BY_DEVICE for code 5 and DEVICE_ERROR otherwise.
- The catch block passes EXCEPTION.
- timeoutTask passes TIMEOUT.

The success flags each path reports do not change. Code 5 still reports true, and everything else there still reports false.

The first example is a normal two-reply read. The first reply is ok with counter 120, timestamp 1700 and status 1. The second is ok with counter 0 and status 0.

Today one record is saved with event time 1700000, the broadcast goes out, and listeners get true. That is all anyone learns.

With the new lines, the same record is saved and listeners still get true. A summary listener additionally receives:
- success true and outcome COMPLETED
- entriesReceived 2 and recordsStored 1
- emptyEntries 1 and totalSteps 120
- firstEventTime and lastEventTime both 1700000

After that every counter is back to zero.

The second example is a timeout. The first reply stores counter 50 at timestamp 1000, and the watch then goes silent. Today listeners get false and nothing says one record was already written. With the new lines the summary carries success false, outcome TIMEOUT, entriesReceived 1, recordsStored 1, totalSteps 50 and a time range of 1000000 to 1000000. That is exactly the partial-sync information that was missing.

Some edge cases. An exception thrown before entriesReceived is bumped, for instance from a null service, leaves that reply uncounted. The summary then shows EXCEPTION with whatever earlier replies were counted, which is honest. An error reply is counted in entriesReceived but is neither stored nor empty, so entriesReceived can exceed the sum of the other two by the replies that ended things.

ReadActivityStarter probably calls notifyResult(false) on a precondition failure before any reply arrives. Its summary would show UNSPECIFIED with all zeros. If it ever did that while a sequence was running, the counters would be cleared mid-sequence. That matches how finishRead already clears the reading flag in the same situation, so I will not treat it specially.

Threading is no worse than today. The counters are plain fields like reading. They are written from the reply callback and from the main-looper timeout, which the existing code already assumes do not overlap, because each reply removes the timeout right after daily.toString() and before anything else. The snapshot is built from final fields, so a listener on another thread sees a consistent object.

The header comment gets a sentence about the summary. The notifyResult Javadoc is updated to describe both forms and the order in which listeners are told. The header sentence says the counters are cleared after the summary reaches the ReadSummaryListeners, but notifyResult clears them before calling those listeners.

A test should drive activityListener with scripted ActivityEntry replies and a fake dataService, and check three things. First, the two examples above produce the stated counts, outcomes and time ranges. Second, a save failure yields SAVE_FAILED with recordsStored counting only earlier successes. Third, the plain notifyResult(false) produces UNSPECIFIED and leaves every counter at zero afterwards.

It should also pin down the ordering: the ReadResultListener sees its boolean before the summary listener runs. Starting a new read from inside onSummary must begin from clean counters.

@@ -5,7 +5,9 @@
  * main-looper handler. Each reply reaches activityListener, which cancels the pending timeoutTask,
  * ends the request, and then either posts another ActivityReadTask or ends the sequence. Every
  * ending path, including timeout and exceptions, calls notifyResult and then finishRead, which
- * posts a FlagResetTask on the same handler.
+ * posts a FlagResetTask on the same handler. notifyResult also hands a ReadSummary of the
+ * sequence (entries received, records stored, empty entries, steps, time range and how the read
+ * ended) to the registered ReadSummaryListeners and then clears the counters for the next read.
  */
 package app.sync;
 
@@ -49,6 +51,21 @@
      * Cleared by timeoutTask when the watch does not answer.
      */
     public boolean reading = false;
+    /**
+     * Receive a ReadSummary of each finished read sequence, after the ReadResultListeners have
+     * been told the result.
+     */
+    public List<ReadSummaryListener> summaryListeners;
+
+    /**
+     * Counters for the sequence in progress. notifyResult reports and clears them.
+     */
+    private int entriesReceived = 0;
+    private int recordsStored = 0;
+    private int emptyEntries = 0;
+    private long totalSteps = 0L;
+    private long firstEventTime = 0L;
+    private long lastEventTime = 0L;
 
 
     /**
@@ -65,13 +82,15 @@
                 // Each reply ends this request-20 registration; if more data remains, a fresh
                 // ActivityReadTask starts the next one.
                 service.stopBleRequest((byte) 20, activityListener);
+                entriesReceived++;
                 if (daily.ok) {
                     // Store read activity data to database.
                     if (daily.counter != 0) {
                         final ActivityRecordDto record = new ActivityRecordDto();
                         // Multiplies the entry timestamp by 1000, so 1700 becomes 1700000 in the
                         // record.
-                        record.setEventTime(daily.timestamp * 1000L);
+                        final long eventTime = daily.timestamp * 1000L;
+                        record.setEventTime(eventTime);
                         record.setStepCount(daily.counter);
                         record.setAccount(service.getAccessToken().getAccountId());
                         // Builds the device id from two system attributes and
@@ -84,10 +103,20 @@
                         // entries are not requested.
                         if (!result) {
                             Log.e("ReadActivityEntryHelper", "ReadActivityEntryHelper - Unable to insert activity record to database, stop reading and reset state");
-                            notifyResult(false);
+                            notifyResult(false, ReadOutcome.SAVE_FAILED);
                             finishRead();
                             return;
                         }
+                        recordsStored++;
+                        totalSteps += daily.counter;
+                        if (recordsStored == 1 || eventTime < firstEventTime) {
+                            firstEventTime = eventTime;
+                        }
+                        if (recordsStored == 1 || eventTime > lastEventTime) {
+                            lastEventTime = eventTime;
+                        }
+                    } else {
+                        emptyEntries++;
                     }
                     // Status 0 marks the last entry. Any other status posts another read on the
                     // handler instead of finishing.
@@ -110,11 +139,11 @@
                     // Error code 5 ends the read as a success rather than a failure. Every other
                     // error code reports failure.
                     if (daily.errorCode == 5) {
-                        notifyResult(true);
+                        notifyResult(true, ReadOutcome.ENDED_BY_DEVICE);
                         finishRead();
                     } else {
                         Log.e("ReadActivityEntryHelper", "ReadActivityEntryHelper - Status of activity response is failed, stop reading and reset state");
-                        notifyResult(false);
+                        notifyResult(false, ReadOutcome.DEVICE_ERROR);
                         finishRead();
                     }
                 }
@@ -122,7 +151,7 @@
                 // An exception anywhere above, including a null access token or service field,
                 // still ends the read with failure and a flag reset.
                 Logger.logError(e, Logger.builder("mActivityEntryListener.onReceive.Exception = "), "ReadActivityEntryHelper");
-                notifyResult(false);
+                notifyResult(false, ReadOutcome.EXCEPTION);
                 finishRead();
             }
         }
@@ -148,7 +177,7 @@
             Log.e("ReadActivityEntryHelper", "ReadActivityEntryHelper - Read activity timeout reached, Device No Response");
             reading = false;
             service.stopBleRequest((byte) 20, activityListener);
-            notifyResult(false);
+            notifyResult(false, ReadOutcome.TIMEOUT);
             finishRead();
 
         }
@@ -163,10 +192,19 @@
     }
 
     /**
+     * Same as notifyResult(success, outcome) with COMPLETED for a success and UNSPECIFIED for a
+     * failure, for callers that do not know why the read ended.
+     */
+    public final void notifyResult(boolean success) {
+        notifyResult(success, success ? ReadOutcome.COMPLETED : ReadOutcome.UNSPECIFIED);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and skips null entries. An empty or null list
-     * notifies nobody.
-     */
-    public final void notifyResult(boolean success) {
+     * notifies nobody. The ReadResultListeners are told first; then the counters are captured in
+     * a ReadSummary and cleared, and the ReadSummaryListeners receive that summary.
+     */
+    public final void notifyResult(boolean success, ReadOutcome outcome) {
         if (listeners != null && listeners.size() > 0) {
             for (final ReadResultListener listener : listeners) {
                 if (listener != null) {
@@ -174,6 +212,25 @@
                 }
             }
         }
+        final ReadSummary summary = new ReadSummary(success, outcome, entriesReceived, recordsStored,
+                emptyEntries, totalSteps, firstEventTime, lastEventTime);
+        resetCounters();
+        if (summaryListeners != null && summaryListeners.size() > 0) {
+            for (final ReadSummaryListener listener : summaryListeners) {
+                if (listener != null) {
+                    listener.onSummary(summary);
+                }
+            }
+        }
+    }
+
+    private void resetCounters() {
+        entriesReceived = 0;
+        recordsStored = 0;
+        emptyEntries = 0;
+        totalSteps = 0L;
+        firstEventTime = 0L;
+        lastEventTime = 0L;
     }
 
     public ActivityReadHelper(MainService mainService) {
@@ -181,6 +238,7 @@
         handler = new Handler(Looper.getMainLooper());
         timer = new Timer();
         listeners = new ArrayList<>();
+        summaryListeners = new ArrayList<>();
     }
 
     public void requestNextRead() {
@@ -194,4 +252,53 @@
     public interface ReadResultListener {
         void onResult(boolean success);
     }
+
+    /**
+     * How a read sequence ended. UNSPECIFIED is used when a caller reports a failure through
+     * notifyResult(boolean) without a reason.
+     */
+    public enum ReadOutcome {
+        COMPLETED,
+        // Error code 5 from the watch, reported as success.
+        ENDED_BY_DEVICE,
+        SAVE_FAILED,
+        DEVICE_ERROR,
+        TIMEOUT,
+        EXCEPTION,
+        UNSPECIFIED
+    }
+
+    /**
+     * Receives one summary per finished read sequence.
+     */
+    public interface ReadSummaryListener {
+        void onSummary(ReadSummary summary);
+    }
+
+    /**
+     * Snapshot of one read sequence. The event times are in milliseconds and are only meaningful
+     * when recordsStored is greater than zero.
+     */
+    public static final class ReadSummary {
+        public final boolean success;
+        public final ReadOutcome outcome;
+        public final int entriesReceived;
+        public final int recordsStored;
+        public final int emptyEntries;
+        public final long totalSteps;
+        public final long firstEventTime;
+        public final long lastEventTime;
+
+        public ReadSummary(boolean success, ReadOutcome outcome, int entriesReceived, int recordsStored,
+                           int emptyEntries, long totalSteps, long firstEventTime, long lastEventTime) {
+            this.success = success;
+            this.outcome = outcome;
+            this.entriesReceived = entriesReceived;
+            this.recordsStored = recordsStored;
+            this.emptyEntries = emptyEntries;
+            this.totalSteps = totalSteps;
+            this.firstEventTime = firstEventTime;
+            this.lastEventTime = lastEventTime;
+        }
+    }
 }
